The account screen spells out the same thing several times. The wearable card has two complete copies of its styling and click handling, one for a connected wearable and one for none, so any change to the card must be made twice and the states can drift apart. Rows and their buttons also repeat their destinations, and the FAQ and terms pages repeat the same launch code. Please restructure this so each card state, each destination and the page launch is defined once. Users must see no difference: the same texts, colours, icons and destinations, and still nothing when no app can open a page.

The heart of the problem is updateWearableCard. It checks sessionManager for a Fitbit token and a Google Fit connection, and then runs one of two long branches. Both branches touch the same views, in the same order except for the two listeners: the background of wearableBackground, the text colours of cardTitle and cardStatus, the image of cardImage1, the background and image of imageButton1, the status text, and two click listeners. Only the resource ids, the text and the target activity differ.

That shape is easy to break. If someone adds a view to the card and styles it only in the connected branch, the view keeps its connected look after the wearable is disconnected, because the other branch never resets it. Nothing in the present code forces the two branches to cover the same set of views. They do so today, but only because they were written carefully.

The same repetition appears in smaller form in onCreate. changePasswordOpenButton and passwordChagneBackground each build their own Intent for ChangePasswordActivity. The answers button and answersBackground each have a listener that calls launchAnswers, and tnc and termsandconditionBackground each have one that calls launchTNC. In each pair, a background row and its button are meant to do the same thing, yet that fact is written twice.

For the card, I want to separate what differs from what is done. A private enum, WearableCardState, gets two entries, NOT_CONNECTED and CONNECTED. Each entry holds the background, the text colour, the watch image, the button image, the status text and the destination. The constructor has no default values, so a property added later does not compile until both states supply it. That is the guarantee the two branches lack.

I considered extracting one function that takes six parameters and calling it from both sides of the if. It removes the duplication, but four of those parameters are plain Int resource ids, and a swapped pair would compile without complaint. The enum has the same Int types, so I pass its arguments by name, which makes a swap easy to spot. It also gives the two states names, which a parameter list does not.

The condition needs care. The present test is that both checks are false, written with two negations joined by &&, and it selects the unconnected look. I turn it around so that connected is true when either check is true, joined by ||. The two forms are exact complements, and the short circuit matches too: in both, isGoogleFitConnected is called only when isFitbitAuthTokenAvailable returns false.

Take a user with no Fitbit token but with Google Fit connected. The present condition is true && false, which is false, so the else branch shows the green background, white text, the white tick and "Your wearable is connected", and both listeners open WearableManageActivity. In the new code connected is false || true, which is true, so the state is CONNECTED, and its entry carries exactly those resources, that text and that activity.

With neither connected, the present condition is true && true, so the card gets the white background, grey text, the blue arrow and "Please connect your wearable", and both listeners open WearableSetupActivity. In the new code connected is false, and NOT_CONNECTED supplies the same values. If both are connected, the first check alone decides the matter in either version.

One detail is tempting to simplify and should not be. wearableBackground and imageButton1 use the same background resource, and each loads it with its own getDrawable call. Loading it once and giving the same Drawable to both would be wrong, because a Drawable holds a single set of bounds and the two views most likely differ in size. I keep two separate calls and say why in a comment.

The present function also looks up imageButton1 with findViewById for the listeners, while it styles the button through binding. Its own comment says that both refer to the same button, so I use binding.imageButton1 throughout and drop the local variable. In onCreate, the answers and tnc variables keep their existing lookup, because I have not checked whether the binding exposes those ids directly, and the restructuring does not depend on it.

For the listeners, I add two small private helpers. onClickOfEach takes any number of views and one action, and openOnClick builds on it to start a given activity. A pair such as changePasswordOpenButton and passwordChagneBackground then becomes one call that names ChangePasswordActivity once. The Intent is still built inside the click, as today. The destination parameter is Class<out Activity>, which suits every screen started here and needs one new import.

launchAnswers and launchTNC differ only in their address, so the ACTION_VIEW intent and the resolveActivity guard move into a private openPage that both call. When no installed app can handle the address, resolveActivity returns null and the tap still does nothing, exactly as before. I keep both functions under their present names, because they are public and other code may call them.

Nothing changes for callers. TimelineBaseActivity opens this screen with an Intent for MyAccountActivity, and ManageWearableTest builds it through Robolectric with setup(), which takes the activity through creation and resume. Both need only the class, and that keeps its name and its superclass. updateWearableCard also stays public with no parameters, and everything new is private.

Tests should pin down the card in all four combinations of the two checks, asserting the status text and the activity started from both the row and the button. The most useful case goes from unconnected to connected on one instance and calls updateWearableCard again, because it shows that the listeners are replaced and that no part of the old look survives. A further check should click both views of each onCreate pair and expect the same intent from each.

@@ -5,10 +5,12 @@
  * wearable card and the profile image every time the screen returns, so changes made in the
  * launched screens appear on return. SessionManager supplies the username, the image URL and the
  * wearable connection state. Logout clears the session, ACApp's static fields, the reminder alarms
- * and the shown notifications, then starts login in a fresh task.
+ * and the shown notifications, then starts login in a fresh task. WearableCardState holds
+ * everything on the wearable card that depends on whether a wearable is connected.
  */
 package com.alrerio.profileedit
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,36 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class MyAccountActivity : AppCompatActivity() {
+    /**
+     * The two states of the wearable card. Every property is required, so anything added to the
+     * card later needs a value for both states.
+     */
+    private enum class WearableCardState(
+        val background: Int,
+        val textColor: Int,
+        val watchImage: Int,
+        val buttonImage: Int,
+        val statusText: String,
+        val destination: Class<out Activity>
+    ) {
+        NOT_CONNECTED(
+            background = R.drawable.ic_white_round_button_mid_radius,
+            textColor = R.color.grey,
+            watchImage = R.drawable.ic_smart_watch_icon,
+            buttonImage = R.drawable.ic_right_blue_arrow,
+            statusText = "Please connect your wearable",
+            destination = WearableSetupActivity::class.java
+        ),
+        CONNECTED(
+            background = R.drawable.ic_green_round_button_mid_radius,
+            textColor = R.color.white,
+            watchImage = R.drawable.ic_watch_icon_white,
+            buttonImage = R.drawable.ic_white_tick,
+            statusText = "Your wearable is connected",
+            destination = WearableManageActivity::class.java
+        )
+    }
+
     lateinit var binding : ActivityMyAccountBinding
     /**
      * Both lateinit fields are assigned at the start of onCreate, and every other method reads
@@ -73,27 +105,36 @@
         ReminderUtil.cancelWorkoutAlarm(this)
     }
 
+    /**
+     * Gives every view in views the same click action, for a row and the button that sits on it.
+     */
+    private fun onClickOfEach(vararg views: View, action: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Makes a click on any of the views start the destination activity.
+     */
+    private fun openOnClick(destination: Class<out Activity>, vararg views: View) {
+        onClickOfEach(*views) {
+            startActivity(Intent(this, destination))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionManager = SessionManager(this)
 
-        binding.changePasswordOpenButton.setOnClickListener {
-            var intent = Intent(this,ChangePasswordActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.passwordChagneBackground.setOnClickListener {
-            var intent = Intent(this,ChangePasswordActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.editProfileText.setOnClickListener {
-            var intent = Intent(this,EditProfileActivity::class.java)
-            startActivity(intent)
-
-        }
+        openOnClick(
+            ChangePasswordActivity::class.java,
+            binding.changePasswordOpenButton,
+            binding.passwordChagneBackground
+        )
+        openOnClick(EditProfileActivity::class.java, binding.editProfileText)
 
         binding.logoutButton.setOnClickListener {
             // Deleting the Firebase messaging token ends push delivery to the current registration
@@ -126,19 +167,8 @@
             finish()
         }
 
-        answers.setOnClickListener {
-            launchAnswers()
-
-        }
-        binding.answersBackground.setOnClickListener {
-            launchAnswers()
-        }
-        tnc.setOnClickListener {
-            launchTNC()
-        }
-        binding.termsandconditionBackground.setOnClickListener {
-            launchTNC()
-        }
+        onClickOfEach(answers, binding.answersBackground) { launchAnswers() }
+        onClickOfEach(tnc, binding.termsandconditionBackground) { launchTNC() }
 
 
 
@@ -150,17 +180,21 @@
      */
     fun launchAnswers(){
         var answersLink = "https://www.fitness-app.example/frequently-asked-questions-faqs"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(answersLink))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openPage(answersLink)
     }
     /**
      * Opens the terms page in the same way as launchAnswers, with the same no-handler guard.
      */
     fun launchTNC(){
         var tncLink = "https://www.fitness-app.example/terms-and-conditions"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tncLink))
+        openPage(tncLink)
+    }
+
+    /**
+     * Opens link in an external app, or does nothing when no installed app can handle it.
+     */
+    private fun openPage(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
@@ -198,66 +232,24 @@
      * the manage screen instead of the setup screen.
      */
     fun updateWearableCard(){
-        // Both editButton and binding.imageButton1 are found by id imageButton1, so the styling
-        // below and editButton's listener apply to the same button.
-        var editButton = findViewById<ImageButton>(R.id.imageButton1)
-        if(!sessionManager.isFitbitAuthTokenAvailable() && !sessionManager.isGoogleFitConnected())
-        {
-            binding.wearableBackground.background = ContextCompat.getDrawable(applicationContext,
-                R.drawable.ic_white_round_button_mid_radius
-            )
-            binding.cardTitle.setTextColor(resources.getColor(R.color.grey))
-            binding.cardStatus.setTextColor(resources.getColor(R.color.grey))
-            binding.cardImage1.setImageResource(R.drawable.ic_smart_watch_icon)
-            binding.imageButton1.background = ContextCompat.getDrawable(applicationContext,
-                R.drawable.ic_white_round_button_mid_radius
-            )
-            binding.imageButton1.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.ic_right_blue_arrow
-                )
-            )
-            binding.cardStatus.text = "Please connect your wearable"
-            // In the unconnected state, both the card row and the arrow button open the setup
-            // screen.
-            binding.wearableBackground.setOnClickListener {
-                val intent = Intent(this, WearableSetupActivity::class.java)
-                startActivity(intent)
-            }
-            editButton.setOnClickListener {
-                val intent = Intent(this, WearableSetupActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        else{
-            binding.wearableBackground.background = ContextCompat.getDrawable(applicationContext,
-                R.drawable.ic_green_round_button_mid_radius
-            )
-            binding.cardTitle.setTextColor(resources.getColor(R.color.white))
-            binding.cardStatus.setTextColor(resources.getColor(R.color.white))
-            binding.cardImage1.setImageResource(R.drawable.ic_watch_icon_white)
-            binding.imageButton1.background = ContextCompat.getDrawable(applicationContext,
-                R.drawable.ic_green_round_button_mid_radius
-            )
-            binding.imageButton1.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.ic_white_tick
-                )
-            )
-            binding.cardStatus.text = "Your wearable is connected"
-            // In the connected state, both the tick button and the card row open the manage
-            // screen.
-            editButton.setOnClickListener {
-                val intent = Intent(this, WearableManageActivity::class.java)
-                startActivity(intent)
-            }
-            binding.wearableBackground.setOnClickListener {
-                val intent = Intent(this, WearableManageActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        val connected = sessionManager.isFitbitAuthTokenAvailable() || sessionManager.isGoogleFitConnected()
+        val state = if (connected) WearableCardState.CONNECTED else WearableCardState.NOT_CONNECTED
+
+        // The row and the button each load their own background, because a drawable holds the
+        // bounds of only one view.
+        binding.wearableBackground.background =
+            ContextCompat.getDrawable(applicationContext, state.background)
+        binding.imageButton1.background =
+            ContextCompat.getDrawable(applicationContext, state.background)
+        binding.imageButton1.setImageDrawable(
+            ContextCompat.getDrawable(applicationContext, state.buttonImage)
+        )
+        binding.cardImage1.setImageResource(state.watchImage)
+        binding.cardTitle.setTextColor(resources.getColor(state.textColor))
+        binding.cardStatus.setTextColor(resources.getColor(state.textColor))
+        binding.cardStatus.text = state.statusText
+        // Both the card row and its button open the screen that belongs to the state.
+        openOnClick(state.destination, binding.wearableBackground, binding.imageButton1)
 
     }
 
